The autocomplete popup can end up partly or wholly outside the window. When it opens below the cursor, nothing stops a tall suggestion list from running past the bottom edge. A wide one can cross the right edge, because it always starts at the field's left edge. A cursor scrolled out of view can drag the popup out with it. Suggestions that are cut off cannot be read or tapped. Keep the whole popup inside the window in both directions, moving it no further than necessary. If it is larger than the window, keep its top and left edges visible. The choice between above and below, and what is reported about it, must stay as it is.

calculatePosition works out two candidate places for the popup and protects only one of them. When the popup goes above the cursor, its y is cursorTop minus the popup height, and a negative result is raised to 0. When it goes below, y is the rounded cursor bottom plus the anchor top, and that value goes straight into packTwoInts. The popup height is never consulted in that branch, so nothing notices when the popup's lower end passes the window's lower end.

The horizontal side has the same gap. x is anchorBounds.left in both branches, with no look at how wide the popup or the window is. That is fine for a narrow popup under a field near the left of the screen, but a field that starts far to the right, as in a split layout, can push a wide popup over the right edge.

A concrete case for the vertical part: the anchor top is 100, the cursor runs from 300 to 320, and the window is 1000 px high. cursorTop is 400 and the room below is 580, so the popup goes below at y = 420. If the popup is 700 px tall, it ends at 1120 and its last 120 px are outside the window. With the new lines the last fitting position is 1000 - 700 = 300, so y becomes 300 and the popup ends exactly at the window's bottom. A popup of 580 px or less still gets 420, as it does now. For the horizontal part, an anchor left of 600 with a 560 px popup in a 1080 px window gives x = 600 now and a right edge at 1160; afterwards x is 520.

The cursor itself may also be outside the window when the text is scrolled. With the same anchor and window, a cursor top of 1100 and height of 20 give a cursorTop of 1200 and a room below of -220, so the popup goes above. For a height of 156 that means y = 1044, which is entirely under the window, and the existing lower limit of 0 does not help. The new result is 844. In the other direction, a cursor from -300 to -280 selects the side below and gives y = -180 today; it becomes 0.

I considered changing the side decision so that it takes the popup height into account. It would gain nothing for the overflow: the code already picks the side with more room, so if the popup fits on either side it fits on the chosen one. It would also make the side depend on the length of the list, so the popup could jump from one side to the other while the user types and the list shrinks. The comparison therefore stays, and so do the PositionInfo values passed to the tracker. The receiver probably adapts the popup to its side, and it should not see different answers because of this work.

So the fix belongs after the side is chosen. Each branch only produces a preferred y, and a single step then moves it into the window. One small helper takes a position, the popup's length and the window's length along one axis, and serves x and y alike. Adding a second inline limit to the lower branch would be shorter, but it would leave the branch above without an upper limit and would need yet another copy for x.

The order of the two limits matters when the popup is larger than the window. The last fitting position is then negative, and the limit at 0 has to win, otherwise the top of the list would vanish. Applying the upper limit first and the lower one last does that: a 1200 px popup in a 1000 px window lands at 0. For the side above this agrees with the present rule, where a popup taller than cursorTop starts at 0.

There is a cost. A popup too tall for the room below now slides up over the cursor line instead of running off the window, as the 700 px example shows. The side above already makes the same trade when it stops at 0, so both sides now behave alike. This only happens when the popup fits on neither side, and position alone cannot solve that; limiting the popup's height would be a matter for whoever measures it.

The new work needs the widths as well as the heights. The code reads heights from the low 32 bits of windowSize and popupContentSize, so the width is probably the high 32 bits, the usual layout for such a packed pair; I want to confirm that against the type that produces these values. With both halves read in several places, I give the unpacking its own helpers and name the mask and shift. The heading comment that promises x is always at the anchor's left edge stops being true and has to say when the popup is shifted.

Tests should pin down a popup that fits exactly below (580 px in the example, y = 420) and one that does not (700 px, y = 300), then the wide popup at x = 520, the off-screen cursors on both ends, and a popup larger than the window on each axis landing at 0. An ordinary case above the cursor, such as cursorTop 400 and height 156 in a 700 px window, should still give 244. Each case should also check the reported side, since that must not move with the clamping.

@@ -2,8 +2,9 @@
  * Places the autocomplete popup next to the text cursor in the editor. Each calculatePosition call
  * fetches the cursor rectangle from cursorRectProvider and compares the room above and below it in
  * window coordinates. It then reports the chosen side to onPositionCalculated and returns the
- * packed x and y offset, with x always at the anchor's left edge. Equality covers all three
- * fields.
+ * packed x and y offset. The popup starts at the anchor's left edge and is shifted only as far as
+ * needed to lie inside the window. A popup larger than the window keeps its top and left edges
+ * visible. Equality covers all three fields.
  */
 package app.autocomplete;
 
@@ -24,6 +25,11 @@
 import unit.LayoutDirection;
 
 public final class EditorAutocompletePopupPositionProvider implements PopupPositionProvider {
+    // Sizes arrive packed in a long, with the width in the high 32 bits and the height in the low
+    // 32 bits.
+    private static final int WIDTH_SHIFT = 32;
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public final Density density;
     public final CommandDispatcher cursorRectProvider;
     public final PositionTracker onPositionCalculated;
@@ -38,7 +44,9 @@
     // Places the popup above the cursor when there is at least as much room above as below, else below it.
     @Override
     public long calculatePosition(IntBounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        long popupOffset;
+        int windowHeight = unpackHeight(windowSize);
+        int popupHeight = unpackHeight(popupContentSize);
+        int preferredY;
         Intrinsics.checkNotNullParameter("anchorBounds", anchorBounds);
         Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
         // cursorRect.top is offset by anchorBounds.top, which puts it in the same coordinates as
@@ -46,27 +54,27 @@
         Rect cursorRect = (Rect) this.cursorRectProvider.invoke();
         int availableHeightAbove = anchorBounds.top;
         float cursorTop = availableHeightAbove + cursorRect.top;
-        // The low 32 bits of windowSize serve as the window height; the room below is that height
-        // minus the cursor top and the cursor height.
-        float availableHeightBelow = (((int) (windowSize & 4294967295L)) - cursorTop) - cursorRect.height();
+        // The room below is the window height minus the cursor top and the cursor height.
+        float availableHeightBelow = (windowHeight - cursorTop) - cursorRect.height();
         PositionTracker positionTracker = this.onPositionCalculated;
-        int x = anchorBounds.left;
+        // x is the anchor's left edge unless the popup would cross a side of the window. With
+        // anchor left 600, a 560 px wide popup in a 1080 px wide window moves to x = 520.
+        int x = fitInWindow(anchorBounds.left, unpackWidth(popupContentSize), unpackWidth(windowSize));
         // Example: anchor top 100 with cursor top 300 and height 20 gives cursorTop 400. In a 1000
         // px window the room below is 580, so the popup goes below at y = round(320) + 100 = 420.
         if (cursorTop >= availableHeightBelow) {
             positionTracker.invoke(new PositionInfo(true));
-            // Above the cursor, y is cursorTop minus the popup height taken from the low 32 bits
-            // of popupContentSize. With cursorTop 400 and height 156 that is 244, and a popup
-            // taller than 400 is clamped to y = 0.
-            int verticalOffset = MathUtils.roundToInt(cursorTop) - ((int) (4294967295L & popupContentSize));
-            int cappedOffset = verticalOffset >= 0 ? verticalOffset : 0;
-            popupOffset = UiHelpers.packTwoInts(x, cappedOffset);
+            // Above the cursor, y is cursorTop minus the popup height. With cursorTop 400 and
+            // height 156 that is 244.
+            preferredY = MathUtils.roundToInt(cursorTop) - popupHeight;
         } else {
             positionTracker.invoke(new PositionInfo(false));
-            int verticalOffset2 = MathUtils.roundToInt(cursorRect.bottom) + availableHeightAbove;
-            popupOffset = UiHelpers.packTwoInts(x, verticalOffset2);
+            preferredY = MathUtils.roundToInt(cursorRect.bottom) + availableHeightAbove;
         }
-        return popupOffset;
+        // The chosen side may still be too small for the popup, or the cursor may be scrolled out
+        // of the window. In the example above, a 700 px tall popup moves up from 420 to y = 300.
+        int y = fitInWindow(preferredY, popupHeight, windowHeight);
+        return UiHelpers.packTwoInts(x, y);
     }
 
     public boolean equals(Object other) {
@@ -94,4 +102,20 @@
     public String toString() {
         return "EditorAutocompletePopupPositionProvider(density=" + this.density + ", cursorPosition=" + this.cursorRectProvider + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
+
+    // Moves position by the smallest distance that puts the whole popup between 0 and
+    // windowLength on one axis. The limit at 0 is applied last, so a popup longer than the window
+    // starts at 0 and only its far end is cut off.
+    private static int fitInWindow(int position, int popupLength, int windowLength) {
+        int lastFittingPosition = windowLength - popupLength;
+        return Math.max(0, Math.min(position, lastFittingPosition));
+    }
+
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> WIDTH_SHIFT);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & HEIGHT_MASK);
+    }
 }
